The call audio routing only listens for wired headset plugs. If a Bluetooth headset connects or disconnects during a consultation, nothing updates. When the headset in use switches off or walks out of range, the selected route stays BLUETOOTH, the speaker stays off and the screen still shows Bluetooth. A headset that connects mid-call is not offered until something else triggers a refresh. Choosing Bluetooth from a stale list also starts SCO with no headset to carry the audio.

The available routes and the selected route should follow Bluetooth headsets as they come and go. Losing the headset in use should fall back the same way the call does at start.

Today the set of routes is rebuilt in updateDevices, and updateDevices runs in only two situations. It runs once at start, with the preferred device taken from defaultDevice(hasWiredHeadset()). It also runs from headsetReceiver when an ACTION_HEADSET_PLUG broadcast arrives. hasBluetoothHeadset is consulted only inside updateDevices. So the BLUETOOTH entry in audioDevices reflects whatever was true at the last start or the last wired plug event. Nothing in the class reacts to a Bluetooth headset appearing or disappearing.

The worst case is losing the headset in use. Say the call started on a phone without a wired headset, the Bluetooth headset was connected, and the user picked it. audioDevices is then {SPEAKER_PHONE, EARPIECE, BLUETOOTH} and selectedAudioDevice is BLUETOOTH. setAudioDevice has turned SCO on and the speakerphone off. Now the headset powers off. No code runs, so selectedAudioDevice stays BLUETOOTH and the listener hears nothing. Both activities go on showing Bluetooth as the route while the platform decides on its own where the audio goes. With the speakerphone forced off, that is probably the earpiece, which on a video call held at arm's length means the user hears nothing.

The opposite case is milder but still wrong. Take a call that starts with a wired headset plugged in and no Bluetooth. The list is {SPEAKER_PHONE, WIRED_HEADSET}. If a Bluetooth headset connects afterwards, the list keeps omitting it. A user who taps Bluetooth gets nothing, because selectAudioDevice ignores devices missing from audioDevices. Bluetooth only shows up if the user happens to plug or unplug the wired headset, or restarts the call.

I want the device list to follow Bluetooth outputs as they come and go. AudioManager already has the mechanism for this: registerAudioDeviceCallback with an AudioDeviceCallback. The class already relies on AudioDeviceInfo and getDevices, so the API level is the same, and the only new import is AudioDeviceCallback.

I also considered a broadcast receiver for the SCO audio state. That tracks whether the SCO link is up, not whether a headset is present. It also fires on our own stopBluetoothSco calls, which every non-Bluetooth route makes in setAudioDevice. That would make it hard to tell a lost headset from an ordinary route switch. The device callback answers exactly the question updateDevices already asks through getDevices.

The callback reports both inputs and outputs. A headset's SCO microphone has the same TYPE_BLUETOOTH_SCO as its output, so I only count entries where isSink is true. I will factor the loop out of hasBluetoothHeadset into a static helper that takes an AudioDeviceInfo array. The callback can then check the added or removed arrays, and hasBluetoothHeadset keeps its meaning. getDevices(GET_DEVICES_OUTPUTS) only returns sinks, so adding the isSink test changes nothing there.

The callback ignores wired devices on purpose. headsetReceiver already handles plugs. Reacting to them here too would rebuild the list twice for every plug and send the listener a duplicate. Worse, the two paths could disagree about the preferred route, because the receiver prefers the newly plugged headset.

When a Bluetooth output is added or removed, I don't trust the event alone. I re-query with hasBluetoothHeadset and compare the answer with audioDevices.contains(BLUETOOTH). If they agree, nothing happens. This matters because registerAudioDeviceCallback immediately reports every device already connected through onAudioDevicesAdded. Without the comparison, every call that starts with a Bluetooth headset connected would send the listener a second, identical report just after start. The same check also absorbs a headset reported more than once.

When availability really changes, there are two outcomes. If Bluetooth went away while selectedAudioDevice was BLUETOOTH, I call updateDevices(defaultDevice(hasWiredHeadset())), which falls back exactly as start does. In the first example that gives SPEAKER_PHONE, since no wired headset is present. The listener then receives SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}, setAudioDevice turns SCO off and the speaker on, and the screen matches the audio.

In every other case I call updateDevices(selectedAudioDevice), so the list changes but the route stays. In the second example the listener receives WIRED_HEADSET with {SPEAKER_PHONE, WIRED_HEADSET, BLUETOOTH}, and Bluetooth can now be chosen. I deliberately do not switch to a headset that just connected. Headsets, and cars especially, connect by themselves, and silently pulling the call audio into one is worse than offering it. This does differ from the wired path, where plugging in selects the headset, but a plug is always a deliberate act by the user.

Registration goes in start after the first updateDevices, so selectedAudioDevice is already set when the first callback arrives. Unregistering goes in stop right after the receiver is unregistered, before SCO and the speaker are restored. I pass a null handler, so callbacks run on the main looper. That is the same thread headsetReceiver runs on, and probably the thread the activities call from, so updateDevices is never entered from two threads. A callback already queued when stop runs could still arrive afterwards. So the handler returns early when running is false, rather than touching the mode and speaker state stop just restored.

There is still a small window in which the headset is gone but the removal callback has not yet been delivered. A tap on Bluetooth in that window would pass the contains check and start SCO for nothing. In selectAudioDevice I therefore check hasBluetoothHeadset when BLUETOOTH is requested and listed. If it is gone, I run the same availability handling instead of routing. The listener then receives the refreshed list, together with either the kept route or the fallback if Bluetooth was already selected. That makes the comment "otherwise nothing changes" false for this case, so both the Javadoc and the inline comment need rewording. After stop this branch does nothing at all, because the handler bails out when the manager is not running. Requests for other devices, and for a Bluetooth headset that really is present, behave as before.

The header comment at the top of the file says start listens for headset plugs. It needs to say it also follows Bluetooth headsets. The comment in headsetReceiver about unplugging falling back to the speaker even when Bluetooth is selected stays true, since I am not changing that path. The comment in updateDevices about a missing BLUETOOTH falling back to the speaker also stays true of updateDevices itself.

A test with a shadowed AudioManager should pin down several cases. Starting with a Bluetooth output already connected produces exactly one listener call. Removing the output while BLUETOOTH is selected reports SPEAKER_PHONE, or WIRED_HEADSET if a wired output is present, with BLUETOOTH gone from the set. Removing it while another route is selected keeps that route. Adding one keeps the route and adds BLUETOOTH. An SCO input alone triggers nothing. A callback delivered after stop changes nothing. Selecting BLUETOOTH after the output vanishes, but before the callback, reports the refreshed list instead of BLUETOOTH.

@@ -1,7 +1,8 @@
 /*
  * Manages call audio routing through the system AudioManager. start saves the current mode and
- * speaker state, switches to communication mode and listens for headset plugs. updateDevices
- * rebuilds the set of available routes and applies a preferred one, falling back to the speaker.
+ * speaker state, switches to communication mode and listens for headset plugs and for Bluetooth
+ * headsets connecting or disconnecting. updateDevices rebuilds the set of available routes and
+ * applies a preferred one, falling back to the speaker.
  * selectAudioDevice chooses among those routes, and stop unregisters the receiver and restores the
  * saved state. Each change is reported to the listener given to start until stop clears it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -64,6 +66,26 @@
         }
     };
 
+    /**
+     * Follows Bluetooth headsets that connect or disconnect during the call. Wired headsets are
+     * left to headsetReceiver, so only SCO outputs are acted on here.
+     */
+    private final AudioDeviceCallback bluetoothCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (containsBluetoothHeadset(addedDevices)) {
+                onBluetoothAvailabilityChanged();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (containsBluetoothHeadset(removedDevices)) {
+                onBluetoothAvailabilityChanged();
+            }
+        }
+    };
+
     private AppRTCAudioManager(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -88,6 +110,9 @@
         context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // Reports the first route straight away, because the listener was stored before this call.
         updateDevices(defaultDevice(hasWiredHeadset()));
+        // Registered after the first route is set, so the callback always finds a selected device.
+        // A null handler delivers it on the main looper, like headsetReceiver.
+        audioManager.registerAudioDeviceCallback(bluetoothCallback, null);
     }
 
     /** Restores the audio mode and speaker state found at start. */
@@ -101,6 +126,7 @@
         } catch (Exception e) {
             ELog.e(TAG, "Exception in stop", e);
         }
+        audioManager.unregisterAudioDeviceCallback(bluetoothCallback);
         // Bluetooth SCO is turned off before the speaker flag and mode are restored, whatever
         // route was last chosen.
         audioManager.stopBluetoothSco();
@@ -110,10 +136,19 @@
         events = null;
     }
 
-    /** Routes audio to the device if it is available; otherwise nothing changes. */
+    /**
+     * Routes audio to the device if it is available; otherwise nothing changes, except that a
+     * listed Bluetooth headset found to be gone refreshes and reports the routes instead.
+     */
     public void selectAudioDevice(AudioDevice device) {
-        // An unavailable device, such as BLUETOOTH with no SCO output present, is ignored and no
-        // callback fires.
+        // A headset can disconnect before its removal callback arrives. Starting SCO then would
+        // report BLUETOOTH with nothing to carry the audio, so the routes are refreshed instead.
+        if (device == AudioDevice.BLUETOOTH && audioDevices.contains(device) && !hasBluetoothHeadset()) {
+            onBluetoothAvailabilityChanged();
+            return;
+        }
+        // Any other unavailable device, such as BLUETOOTH never listed, is ignored and no callback
+        // fires.
         if (audioDevices.contains(device)) {
             setAudioDevice(device);
             if (events != null) {
@@ -174,11 +209,39 @@
     }
 
     private boolean hasBluetoothHeadset() {
-        for (AudioDeviceInfo info : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+        return containsBluetoothHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    private static boolean containsBluetoothHeadset(AudioDeviceInfo[] infos) {
+        for (AudioDeviceInfo info : infos) {
+            // The device callback reports inputs as well, and a headset's SCO microphone has the
+            // same type, so only outputs count.
+            if (info.isSink() && info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                 return true;
             }
         }
         return false;
     }
+
+    private void onBluetoothAvailabilityChanged() {
+        // A callback still queued when stop ran must not touch the restored audio state.
+        if (!running) {
+            return;
+        }
+        boolean available = hasBluetoothHeadset();
+        // Registering the callback reports every device already connected, and one headset can be
+        // reported more than once, so only a real change in availability is acted on.
+        if (available == audioDevices.contains(AudioDevice.BLUETOOTH)) {
+            return;
+        }
+        if (!available && selectedAudioDevice == AudioDevice.BLUETOOTH) {
+            // The headset in use went away: fall back as start does, to a wired headset if one is
+            // plugged in, else the speaker.
+            updateDevices(defaultDevice(hasWiredHeadset()));
+        } else {
+            // Otherwise only the list changes. A newly connected headset is offered but not
+            // selected, so a headset that connects by itself does not take the call audio.
+            updateDevices(selectedAudioDevice);
+        }
+    }
 }
